When two travelers in a party share a name, a traveler with no birth date on record is shown with today's date as their DOB. That is false information in the very label meant to tell them apart. Show no birth date for such a traveler, and keep the label unchanged for everyone else.

For a passenger with `duplicateNameInParty` set, `bindPassenger` parses `passenger.dateOfBirth` and falls back to `Date()` when the result is null. The fallback satisfies the formatter, but the current date then goes through the same formatting as a real birth date and the label becomes visible. Nothing on the row says that the value is made up, and two namesakes who both lack a date get the same one.

The cause is the fallback itself, so I want a null date to stay null and to format only when there is one. I could add a null check on `dateOfBirth` to the outer condition, but testing the parsed `date` also covers a null result from `parse` and gives `format` a non-null argument. In the null case I set the label to `GONE` rather than just leaving it alone, so that a date from an earlier binding of the same view cannot remain on screen. A placeholder such as "unknown" would need new text and would not help to tell the travelers apart.

With an English locale, "19900215" gives "DOB: FEB-15-1990" both before and after the change. A null birth date bound on 3 March 2024 gives "DOB: MAR-03-2024" under the present lines, whereas under the new ones the label is hidden. An empty or malformed string is a separate case: `parse` throws `ParseException`, and the existing catch block still handles it, leaving the label's visibility as it was.

The comment above the formats describes the current-date behaviour, so it has to change too. The `java.util.Date` import probably has no other user once the fallback goes, so it goes as well. A test should bind a duplicate-name passenger with a null date and expect a hidden label, then bind one with "19900215" and expect the text above. Binding the dated passenger first and the undated one second, on the same view, pins down the explicit hiding.

@@ -42,7 +42,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -398,16 +397,20 @@
         if (passenger.duplicateNameInParty) {
             // Shown only to tell apart travelers with the same name. Example with an English
             // locale: "19900215" parses, formats as "Feb-15-1990" and is shown as "DOB:
-            // FEB-15-1990"; a null birth date formats the current date.
+            // FEB-15-1990"; a null birth date hides the label.
             val expectedFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             val actualFormat = SimpleDateFormat("MMM-dd-yyyy", Locale.getDefault())
 
             try {
-                val date = passenger.dateOfBirth?.let { expectedFormat.parse(it) } ?: Date()
-                val dobString = actualFormat.format(date)
-                val dobMonth = dobString.substring(0, 3).toUpperCase(Locale.getDefault()) + dobString.substring(3)
-                binding.dateOfBirth.text = String.format("DOB: %s", dobMonth)
-                binding.dateOfBirth.visibility = View.VISIBLE
+                val date = passenger.dateOfBirth?.let { expectedFormat.parse(it) }
+                if (date != null) {
+                    val dobString = actualFormat.format(date)
+                    val dobMonth = dobString.substring(0, 3).toUpperCase(Locale.getDefault()) + dobString.substring(3)
+                    binding.dateOfBirth.text = String.format("DOB: %s", dobMonth)
+                    binding.dateOfBirth.visibility = View.VISIBLE
+                } else {
+                    binding.dateOfBirth.visibility = GONE
+                }
             } catch (e: ParseException) {
                 // On a parse error the birth date label keeps its previous visibility.
                 e.printStackTrace()
